The notice marquee on the shop home screen shows at most the first three notices and drops every later one without any sign. The third notice also gets a different separator from the second. Every notice the server returns should scroll, in order, with the same separator between each pair.

Inside the OkGo success callback, the notice text is built by a loop with one branch each for i == 0, 1 and 2. Every pass overwrites the marquee with the first i+1 contents joined together. There is no branch for a higher index, so the text stops growing after the third notice. The separators also differ. The first join uses " , ", but the third notice follows " ，", which has a full-width comma and no space after it. With five notices A to E the marquee reads "A , B ，C", and D and E are never shown.

I want one pass that joins every content with " , " and calls setText once. Adding more index branches would only move the cut-off further along and keep the repeated concatenation. I put the joining in a small private static helper that takes the message list and returns the text. This keeps the anonymous callback short and lets a plain unit test check the joining without a view. A StringBuilder with the separator added before every element except the first is enough. The helper sits after the event handler and uses only the NoticesVo.MessageInfoBean getter that the callback already uses.

Edge cases. Today an empty list leaves the marquee unchanged, because the loop never runs. Passing an empty list to the helper would set an empty string instead. To keep the current behaviour I extend the existing null guard to also return on isEmpty(), and I adjust its comment to match. A single notice A gives "A" both before and after the change. A null content prints as "null", as the current string concatenation already does, so that stays the same. The only visible differences are that notices after the third now appear and that the third separator becomes " , ".

A test should pin down these results: one element gives its content alone, two give "A , B", and five give "A , B , C , D , E" with no leading or trailing separator. For five notices the old code gives "A , B ，C".

@@ -141,28 +141,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         NoticesVo noticesVo = JSON.parseObject(s, NoticesVo.class);
                         List<NoticesVo.MessageInfoBean> messageInfo = noticesVo.getMessageInfo();
-                        // A response without a message list leaves the marquee text unchanged.
-                        if (messageInfo == null) {
+                        // A response without notices leaves the marquee text unchanged.
+                        if (messageInfo == null || messageInfo.isEmpty()) {
                             return;
                         }
-                        // 设置 广播通知
-                        for (int i = 0; i < messageInfo.size(); i++) {
-                            // Each pass overwrites the text with the first i+1 notices joined, so
-                            // the last pass wins. With two notices A and B the marquee reads "A ,
-                            // B". With five notices only the first three are shown, because no
-                            // branch handles i above 2.
-                            if (i == 0) {
-                                tvPaoMaDeng.setText(messageInfo.get(0).getContent());
-                            }
-                            if (i == 1) {
-                                tvPaoMaDeng.setText(
-                                        messageInfo.get(0).getContent() + " , " + messageInfo.get(1).getContent());
-                            }
-                            if (i == 2) {
-                                tvPaoMaDeng.setText(messageInfo.get(0).getContent() + " , "
-                                        + messageInfo.get(1).getContent() + " ，" + messageInfo.get(2).getContent());
-                            }
-                        }
+                        // 设置 广播通知: every notice is shown in order. With notices A, B and C
+                        // the marquee reads "A , B , C".
+                        tvPaoMaDeng.setText(joinNotices(messageInfo));
                     }
                 });
     }
@@ -277,6 +262,20 @@
         itemCountTv.setText(Integer.toString(event.number));
     }
 
+    /**
+     * Joins the content of every notice, in list order, with " , " between neighbours.
+     */
+    private static String joinNotices(List<NoticesVo.MessageInfoBean> messageInfo) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messageInfo.size(); i++) {
+            if (i > 0) {
+                text.append(" , ");
+            }
+            text.append(messageInfo.get(i).getContent());
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
